When a user backs out of the mandatory strong-authentication enrolment tutorial on the login or registration screens, nothing happens. The cancelled result is silently dropped, so the user is left on the login screen partway through authentication, with no contract fetched and no session ended. This happens however the tutorial was reached: from the presenter, from a forced enrolment after the change-phone screen, or from a forced enrolment after the optional tutorial. A cancelled mandatory enrolment should close the session cleanly by default. Subclasses should still be able to choose a different outcome.

The base activity sorts every follow-up screen's result by request code in onActivityResult. The first branch catches REQUEST_CODE_ENROLEMENT and REQUEST_CODE_OPTIONNAL_ENROLEMENT together, but only when resultCode is Activity.RESULT_OK. In that case it calls getPresenter().getContractAfterAF(). After that come branches for REQUEST_CODE_CONNEXION, REQUEST_CODE_OPTIONNAL_ENROLEMENT and REQUEST_CODE_CHANGE_PASSWORD. No branch exists for REQUEST_CODE_ENROLEMENT with any other result code. A mandatory tutorial that finishes with RESULT_CANCELED passes through the whole chain and nothing happens.

This is a real gap. The optional tutorial already has its cancel path. onOptionalEnrollmentResult either escalates to the mandatory tutorial or asks the presenter to authenticate again. The mandatory tutorial is the one step the login cannot skip, yet it is the only enrolment screen whose cancellation is ignored. The user ends up on a screen that looks idle while the presenter is probably still holding a login response waiting for strong authentication.

Code 4 is also reached from three places. The presenter calls displayMandatoryTutorialActivity directly. onConnexionResult starts it when EXTRA_FORECE_INIT_AF comes back true, and onOptionalEnrollmentResult does the same after a cancelled optional tutorial. The forced password change path can also reach it, because its response goes into checkStrongAuthRequirements. All of these end in startActivityForResult with REQUEST_CODE_ENROLEMENT. So handling the cancellation once in onActivityResult covers every route. I don't need to touch the call sites.

The fix is a new branch in onActivityResult for REQUEST_CODE_ENROLEMENT, placed right after the OK branch. Because the OK case is already taken by the first branch, the new branch only ever sees results that are not OK. The same reasoning already appears in the comment about the optional-enrolment branch, and I extend that comment to cover both. The branch hands off to a small private method. Like onOptionalEnrollmentResult, that method acts only on RESULT_CANCELED and ignores every other code. Custom codes such as RESULT_FIRST_USER currently do nothing for the optional tutorial, and I keep the two consistent rather than treating every non-OK code as a cancellation.

What should a cancellation do? The file gives three candidates. displayGenericErrorAndLogout goes through the inherited error path with a new Throwable and the CMS default message. That would show the user an error for something they chose to do, which is misleading. showSpecificError needs a message string, and no suitable resource exists here. logoutDelegate.logout() is already called from the showSpecificError callback, so it is accessible from this class and used in this exact way. It ends the session without pretending something failed, so I use it.

I do not want to hard-wire that choice. LoginNewProfileActivity and LoginRegisteredProfileActivity both override onActivityResult and call super first. One of them might reasonably want to offer the tutorial again instead of logging out. So the private result method delegates to a protected hook whose default implementation calls logoutDelegate.logout(). A subclass that wants another outcome overrides the hook and never has to re-implement the request-code sorting. That is the "option" part: behaviour is sensible by default and replaceable per screen.

I considered two alternatives. One is to restart the mandatory tutorial on cancel. That would trap the user in a loop they can only leave by killing the app, so it is worse than logging out. The other is to call getPresenter().authenticate(), as the optional path does. For the optional tutorial that makes sense, because authentication can go on without enrolment. For the mandatory one it would probably just lead back to the same tutorial, which is the same loop by another route.

The data parameter carries nothing I act on. I leave it out of the new private method's signature instead of passing an unused argument. The onOptionalEnrollmentResult branch reads EXTRA_FORECE_INIT_AF from data, but there is no point in doing that here, since the screen that returned is already the mandatory one.

Three comments need mending. The file header lists what onActivityResult does, and it should mention that a cancelled mandatory enrolment ends the session through an overridable step. The comment on the request codes should say that code 4 collects every route into the mandatory tutorial. The inline comment in onConnexionResult already says the forced tutorial reports back under REQUEST_CODE_ENROLEMENT, and I extend it to say what a cancellation there leads to. The branch-order comment in onActivityResult still holds once it also mentions the mandatory branch.

Take two examples. First, requestCode 4 with resultCode RESULT_CANCELED and a null Intent, which is what a back press on the tutorial typically gives. Today the first branch fails on the result code, and the branches for 5, 6 and 7 fail on the request code, so nothing is called. With the change, the new branch matches, the private method sees RESULT_CANCELED, and the default hook calls logoutDelegate.logout(). Second, requestCode 4 with RESULT_OK. This still takes the first branch and calls getContractAfterAF, exactly as before. The new branch is never reached, because the first branch wins.

Everything else stays as it is. Results for codes 5, 6 and 7 follow the same branches as before. The trust-device and optional tutorial results still share code 6. showWsError, onForceChangePasswordError and the display methods do not change. Callers that pass request codes into super.onActivityResult get the same dispatch for every case except the one that used to fall through.

One thing still has to be checked. If either subclass already reacts to a cancelled code 4 in its own onActivityResult override, both the subclass and the base would act, and logout could run twice. Those overrides call super first, so the base logout would run before the subclass code. Such a subclass should probably move that logic into the new hook instead.

A test should pin down four cases. Code 4 with RESULT_CANCELED and null data calls the hook, and by default the logout. Code 4 with RESULT_OK calls getContractAfterAF and does not log out. Code 4 with RESULT_FIRST_USER does nothing. Code 6 with RESULT_CANCELED and no forced-init extra still calls authenticate, which shows the optional path is untouched. A subclass overriding the hook should show that the default logout is not called.

@@ -3,7 +3,8 @@
  * outcomes into follow-up screens and dialogs, then feeds their results back. Each display method
  * starts its screen with a request code. onActivityResult sorts the results by that code and
  * either calls the presenter (getContractAfterAF, authenticate, checkStrongAuthRequirements) or
- * opens the mandatory enrolment tutorial. An error with code UAUT234 becomes a forced password
+ * opens the mandatory enrolment tutorial. A cancelled mandatory enrolment ends the session through
+ * a step that subclasses may override. An error with code UAUT234 becomes a forced password
  * change, and the login response that comes back from it re-enters the strong-authentication
  * check.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Request codes that tell onActivityResult which screen returned. The trust-device screen and
-     * the optional tutorial both use code 6, so their results take the same branches.
+     * the optional tutorial both use code 6, so their results take the same branches. Every route
+     * into the mandatory tutorial uses code 4, so its cancellation is handled in one place whichever
+     * screen started it.
      */
     protected static final int SELECT_CONTRACT_REQUEST_CODE = 3;
     protected static final int REQUEST_CODE_ENROLEMENT = 4;
@@ -125,15 +128,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Branch order matters. A successful mandatory or optional enrolment fetches the contract,
-        // so the later optional-enrolment branch only ever sees results that are not OK.
+        // so the later mandatory and optional-enrolment branches only ever see results that are
+        // not OK.
         if ((requestCode == REQUEST_CODE_ENROLEMENT || requestCode == REQUEST_CODE_OPTIONNAL_ENROLEMENT) && resultCode == Activity.RESULT_OK) {
             getPresenter().getContractAfterAF();
+        } else if (requestCode == REQUEST_CODE_ENROLEMENT) {
+            onMandatoryEnrollmentResult(resultCode);
         } else if (requestCode == REQUEST_CODE_CONNEXION) {
             onConnexionResult(resultCode, data);
         } else if (requestCode == REQUEST_CODE_OPTIONNAL_ENROLEMENT) {
             onOptionalEnrollmentResult(resultCode, data);
         } else if (requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
             onChangePasswordResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Acts only on a cancelled mandatory enrolment. The login cannot go on without strong
+     * authentication, so the cancellation is handed to onMandatoryEnrollmentCancelled. Any other
+     * result code is ignored.
+     */
+    private void onMandatoryEnrollmentResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onMandatoryEnrollmentCancelled();
         }
     }
 
@@ -153,7 +170,7 @@
                 // Builds strong-auth data with both flags true, the cached risk flag (which may be
                 // null) and an empty last argument. It goes through
                 // displayMandatoryTutorialActivity, so the tutorial reports back under
-                // REQUEST_CODE_ENROLEMENT.
+                // REQUEST_CODE_ENROLEMENT, where a cancellation ends the session.
                 AuthentificationForte authentificationForte = new AuthentificationForte(true, true, topCTRLRisque, "");
                 Intent intent = RegisterTutorialActivity.newIntent(this, true, authentificationForte);
                 displayMandatoryTutorialActivity(intent);
@@ -217,6 +234,16 @@
         }
     }
 
+    /**
+     * Called when the user leaves the mandatory enrolment tutorial without completing it. The
+     * login cannot finish without strong authentication, so by default the session is closed
+     * through the logout delegate instead of leaving the user on a half-authenticated screen.
+     * Subclasses that want another outcome override this.
+     */
+    protected void onMandatoryEnrollmentCancelled() {
+        logoutDelegate.logout();
+    }
+
     @Override
     public void showSpecificError(String msgErrorFromWS, boolean callLogout) {
         // The logout runs from the dialog's callback, and only when callLogout is true.
